On the demand response screen, a reply that cannot be parsed or a request rejected as badly formed currently crashes the app, while a server error is handled with an alert. Any failed call should leave the user on the screen with the progress dialog gone and an alert explaining what went wrong. Server error and no network behaviour should stay as it is.

The fragment receives three kinds of API failure, and only one of them is handled. onInternalServerError hides the progress dialog and then picks an alert. onAPIParsingException and onRequestFormatException both consist of TODO("not implemented"), which in Kotlin is a real call that throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception around the callback does not stop it. A failure that should end in a message therefore probably takes the whole app down.

Take a JSONException whose message is "No value for status". Today onAPIParsingException ignores it and throws, so no alert appears and the progress dialog is never told to hide. With the new behaviour the dialog is hidden and Utils.showAlert receives "No value for status". Likewise, onRequestFormatException called with "Bad request" throws now, and afterwards shows that text in the same alert. The parser's wording is technical, but it is the only description the callback gets, and I would rather show it than make up a text that bypasses the translated strings.

The handling I want already exists inside onInternalServerError, so I move that body into a private showFailureAlert taking the message, and let all three callbacks call it. Having the other two call onInternalServerError directly would be shorter, but it would label a parsing problem as a server error and force me to supply an error code that means nothing there. Copying the body into each callback would leave three versions of the network check to keep in step. Emptying the two callbacks would stop the crash, yet the user would get no explanation and the progress dialog could stay up.

For onInternalServerError nothing changes: the dialog is hidden first, a text equal to MessageConstants.NO_NETWORK_MESSAGE in any case still leads to networkAlertMessage, and everything else, null included, still goes to Utils.showAlert. The parsing callback's exception is nullable, so I read its message with a safe call; a null exception then behaves like a null server error. A request format failure that carries the no network text now gets the network alert too, which is the sensible result. The helper still relies on activity just as the server error path does, so a callback arriving after the fragment is detached is a separate question. switchClick also holds a TODO, but it is not an API failure and what a switch should do there is undecided, so I leave it alone.

The class comment says onInternalServerError is the only API callback that acts, which stops being true, so it has to describe the shared failure handling instead. A test should call each of the three failure callbacks and check that none throws, that the progress dialog is hidden, and that the given text reaches the generic alert. It should also pin down a null JSONException, and the no network message in a different letter case still choosing the network alert.

@@ -4,8 +4,8 @@
  * through createList and hands it to a DemandResponseAdapter in a RecyclerView with a vertical
  * LinearLayoutManager, with this fragment as the click listener. Tapped entries come back through
  * itemClick and go to the host activity, which has to be a DemandResponseActivity. Among the API
- * callbacks, onInternalServerError is the one that acts: it hides the progress dialog and shows an
- * alert.
+ * callbacks, onAPIResponse does nothing, while the three failure callbacks all go through
+ * showFailureAlert, which hides the progress dialog and shows an alert.
  */
 package com.pelnelio.enstar.demandResponse.controller
 
@@ -135,12 +135,13 @@
     override fun onAPIResponse(appData: AppData?, task: String?) {
     }
 
+    // The parser's own message is the only description of the problem available here.
     override fun onAPIParsingException(e: JSONException?, task: String?) {
-        TODO("not implemented")
+        showFailureAlert(e?.message)
     }
 
     override fun onRequestFormatException(exception: String?, errorCode: String?) {
-        TODO("not implemented")
+        showFailureAlert(exception)
     }
 
     override fun switchClick(demandresponsesubdatasetpost: DemandResponseDataSetPost, checked: Boolean) {
@@ -148,15 +149,24 @@
     }
 
     override fun onInternalServerError(error: String?, ErrorCode: String?) {
+        showFailureAlert(error)
+    }
+
+    /**
+     * Common end of every failed API call: hides the progress dialog, then tells the user what
+     * went wrong.
+     */
+    private fun showFailureAlert(message: String?) {
         SCMProgressDialog.hideProgressDialog()
-        // The match ignores case. An error equal to the no network message brings up the
+        // The match ignores case. A message equal to the no network message brings up the
         // BaseActivity network alert, and any other text, null included, is shown in a generic
         // alert.
-        if(error.equals(MessageConstants.NO_NETWORK_MESSAGE, true)){
+        if(message.equals(MessageConstants.NO_NETWORK_MESSAGE, true)){
             (activity as BaseActivity).networkAlertMessage(activity!!)
         }else
-            Utils.showAlert(activity, error)
+            Utils.showAlert(activity, message)
     }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
